Claiming a treasure box can fire several reward requests for the same tap sequence. The claimable status stays clickable while a claim request is in flight, so a quick second tap sends the request again. A tap on another row moves the pending reply onto that row. A failed request also ends silently, with no message and no sign that the claim did not happen. Only one claim should run at a time. The tapped row should stop responding until the answer arrives, and the user should be told when the request fails so they can try again.

Today a click on a status view copies the TYPE and REWARD tags into mBoxType and mRewardType, stores the view in mStatusTxt, and calls fetchFortuneWheelBoxData. Nothing marks the claim as outstanding. The row keeps the clickable state that renderView gave it: true for box status 1. The comment in onClick already admits the weak point. A second click before the reply overwrites the fields, and the reply then applies to the later row.

Two concrete cases show it. Take a row whose box status is 1 and which the user taps twice in quick succession. Today that sends two fetchFortuneWheelBoxData calls with the same box type. If the first answer is 2000 and the second is probably 2004, the user sees the reward dialog and then the toast "已领取过不能重复领取" for a box they only meant to claim once. In the second case the user taps row A, then row B before A's answer returns. A's answer then shows the dialog with B's reward text, and B's status switches to the received style.

The failure path is just as thin. Both onQueryResultError bodies are empty, so a failed claim request leaves no trace. The row still looks claimable, which is correct, but the user gets no hint that anything went wrong.

I want one outstanding claim at a time, held in a private boolean, mClaimPending. It is set in onClick just before the request goes out. While it is set, any further click on any status view returns early, and the clicked status is made unclickable. That stops the double tap at the source. It also keeps mStatusTxt, mBoxType and mRewardType pointing at the row the reply belongs to, so the comment about overwriting has to change to match.

Another approach the code suggests is to queue clicks, or to key the pending state by box type so that several different boxes could be claimed in parallel. But the reward presenter calls back through this single view with no box type in the callback that I can rely on. So there is no way to match a reply to one of several rows. A single pending claim fits the one-field design the class already has.

Clearing the flag happens in one small helper, finishClaim(received). It sets mClaimPending to false. If the row did not switch to the received style, it makes mStatusTxt clickable again. Every exit of the reward callback goes through it: codes 2000, 2002 and 2004, an unknown code, a null response, and a null result. On 2000 with a non-empty reward description, the row gets setStatus(2) and stays unclickable. Every other outcome re-enables it, which matches today's behaviour, where the row never stopped being clickable.

The odd case is 2000 with an empty mRewardType. Today that skips the dialog, the status change and the stat. The row keeps looking claimable, so it should also accept clicks again rather than being stuck. The comment above that branch says other error codes fall through with no effect. That is no longer quite true, because they now re-enable the row, so I reword it.

The early return in onQueryResultSuccess for a null mStatusTxt stays as it is. The flag is only ever set in onClick, right after mStatusTxt is assigned, so a pending claim with a null status view cannot happen. onQueryResultError gets a real body. If no claim is pending it returns, since the same callback type could in principle fire for nothing. Otherwise it calls finishClaim(false) and shows a toast, "领取失败，请稍后重试", with the same ToastUtil call the other messages use. The row becomes clickable again.

renderView needs care because queryNewBoxInfo can rebuild every row while a claim is outstanding. After a rebuild, mStatusTxt refers to a detached view. The new row for the same box type would be clickable again, although clicks are ignored while the flag is set. In the loop, after the listener and clickable state are applied, I check three things: a claim is pending, the bean's box status is 1, and TextUtils.equals holds between its box type and mBoxType. When all hold, I point mStatusTxt at the new status view and make it unclickable, so the reply lands on the visible row.

If the rebuilt row has a different status, or the box is gone, I leave mStatusTxt on the old view. Nulling it would make the early return swallow a successful reply, and the user would lose the reward dialog that appears today. Updating a detached view is harmless. I use TextUtils.equals because box types are strings that might be null, and TextUtils is already imported.

onDetachedFromWindow releases the reward presenter, which then presumably never answers. If the flag stayed set, a reattached view would ignore every click forever. So detaching also clears mClaimPending. That is a local reset tied to the claim, not a general guard.

None of this touches what callers use. setIRefreshFortune, renderView and queryNewBoxInfo keep their signatures. A first click on a claimable row still sends exactly one fetchFortuneWheelBoxData with that row's type. The success handling for the three codes still shows the same dialog, stat and toasts. The only visible differences are the ones the task asks for: repeated taps are ignored while a claim is outstanding, and a failure now produces a toast.

A test should pin several things down. Two clicks on the same claimable status produce a single presenter request, and so do a click on row A followed by row B. A 2000 reply with a reward description leaves the row unclickable and allows a new click on another row afterwards. A 2002 reply makes the row clickable again. onQueryResultError shows the retry toast and re-enables the row. A renderView call during a pending claim moves the pending state onto the new row with the matching type.

@@ -52,6 +52,11 @@
     private BoxStatusTxt mStatusTxt;
     private String mRewardType;
     private IRefreshFortune mIRefreshFortune;
+    /**
+     * True from a click on a claimable status until the reward presenter answers; while set, further
+     * clicks are ignored and the clicked status stays unclickable.
+     */
+    private boolean mClaimPending;
 
 
     public FortuneBoxView(Context context) {
@@ -79,6 +84,9 @@
         if (mFortuneWheelRewardPresenter != null){
             mFortuneWheelRewardPresenter.release();
         }
+        // A released presenter no longer answers, so an outstanding claim is dropped here rather
+        // than left blocking clicks if the view is attached again.
+        mClaimPending = false;
         // The info presenter exists only after queryNewBoxInfo has run, hence the null check.
         if (mFortuneWheelPresenter != null){
             mFortuneWheelPresenter.release();
@@ -117,6 +125,14 @@
             // Only status 1 (claimable) accepts clicks; set after the listener, which makes it clickable.
             boxStatus.setOnClickListener(this);
             boxStatus.setClickable(treasureBoxInfoBean.getBox_status() == 1);
+            // A rebuild during a claim moves the pending claim to the new, still claimable row of
+            // the same box type and keeps it unclickable until the reply arrives; otherwise the
+            // reply keeps the old row.
+            if (mClaimPending && treasureBoxInfoBean.getBox_status() == 1
+                    && TextUtils.equals(mBoxType, treasureBoxInfoBean.getBox_type())) {
+                mStatusTxt = boxStatus;
+                boxStatus.setClickable(false);
+            }
             View divider = boxItem.findViewById(com.daltedex.module_ots.R.id.divide_line);
             // Hides the divider only under the last row; with three boxes, rows 0 and 1 keep
             // theirs.
@@ -160,13 +176,15 @@
             return;
         }
 
+        // Only a row switched to the received style stays unclickable once the claim ends.
+        boolean received = false;
         if (fortuneWheelRewardResponse != null && fortuneWheelRewardResponse.result != null) {
             // 2000: success, 2002: conditions not met, 2004: already received
             switch (fortuneWheelRewardResponse.result.errorCode) {
                 case 2000:
                     // An empty reward description skips the dialog, the status change and the stat
-                    // even on success; error codes other than the three cases fall through with no
-                    // effect.
+                    // even on success; error codes other than the three cases show nothing. In both
+                    // cases the row accepts clicks again.
                     if (!TextUtils.isEmpty(mRewardType)){
                         // The hosting context must be a FragmentActivity for this cast; the dialog
                         // receives the reward text and the box type.
@@ -174,6 +192,7 @@
                         // Switches only the clicked row to the received style, without rebuilding
                         // the list.
                         mStatusTxt.setStatus(2);
+                        received = true;
                         HashMap<String, Object> fortune_wheel = new HashMap<>();
                         fortune_wheel.put("event","fortunewheel_get_box_success");
                         fortune_wheel.put("type",mBoxType);
@@ -190,11 +209,29 @@
             }
 
         }
+        finishClaim(received);
     }
 
     @Override
     public void onQueryResultError() {
-
+        // A failed request leaves the box unclaimed, so the row becomes clickable again and the
+        // user is told to retry.
+        if (!mClaimPending) {
+            return;
+        }
+        finishClaim(false);
+        ToastUtil.showMessage(getContext(), "领取失败，请稍后重试");
+    }
+
+    /**
+     * Ends the outstanding claim. A row that did not switch to the received style accepts clicks
+     * again, so conditions not met, an unknown error code or a missing result can be retried.
+     */
+    private void finishClaim(boolean received) {
+        mClaimPending = false;
+        if (mStatusTxt != null && !received) {
+            mStatusTxt.setClickable(true);
+        }
     }
 
     @Override
@@ -202,12 +239,19 @@
         // The listener is attached only to status views, but the id check keeps any other view
         // from reaching the presenter.
         if (v.getId() == com.daltedex.module_ots.R.id.boxStatus) {
+            // Only one claim is outstanding at a time; clicks on any row are ignored until the
+            // reward presenter answers.
+            if (mClaimPending) {
+                return;
+            }
             mBoxType = (String) v.getTag(TYPE);
             mRewardType = (String) v.getTag(REWARD);
             mStatusTxt = (BoxStatusTxt) v;
-            // The fields are set before the request so the response handler finds the row; a
-            // second click before the reply overwrites them, and the reply then applies to the
-            // later row.
+            // The clicked row stops accepting clicks until the reply, so a second tap can neither
+            // send a duplicate request nor move the reply to another row.
+            mClaimPending = true;
+            mStatusTxt.setClickable(false);
+            // The fields are set before the request so the response handler finds the row.
             mFortuneWheelRewardPresenter.fetchFortuneWheelBoxData(mBoxType);
         }
     }
